When an element tree is turned back into XML, attribute values and text are written exactly as stored. A value holding a double quote, an ampersand or a less-than sign therefore gives output that is not well-formed or that reads back differently. Tabs and line breaks in attribute values, and carriage returns anywhere, are also lost when the output is read.

The output should carry such content so that an XML reader gets the same characters back. Content without these characters should print as it does today. Values already holding entities by hand will have their ampersand escaped. Control characters XML cannot express are out of scope.

The job of format is to turn the tree back into XML text. It writes tag names, attribute keys, attribute values and element text through the same appendText call. That is fine for names, but values and text are free-form strings, and XML reserves some characters inside them. The present lines make no difference between the two.

The attribute case breaks most visibly. The code writes the key, then an equals sign and an opening double quote, then the raw value, then a closing double quote. With a key of label and a value of Salt & "Pepper", the present output is label="Salt & "Pepper"". The value ends at the second quote as far as any reader is concerned, the word Pepper looks like a stray attribute name, and the bare ampersand is an error in its own right.

Element text has the same weakness with a slightly different set of characters. Text of a < b is written as it stands, so a reader takes the less-than sign as the start of a tag and fails. A quote in text is harmless, because nothing there is delimited by quotes. So the two positions need related but not identical treatment, and whatever does the escaping has to know which one it is in.

There is also a quieter kind of loss. An XML reader that follows the specification normalises literal tabs and line breaks in an attribute value to spaces, and turns a literal carriage return into a line feed everywhere. A value made of one, a line feed and two is well-formed when written raw, yet it comes back as one two with a space. Writing the character as a numeric reference is the standard way to keep it, so I want that in the same place as the quote and ampersand handling.

I do the work at the moment of writing and not when values are stored. The text and attributes fields are public, so there is no single point where a value enters the element, and the lookups should keep handing out the real characters. Escaping in format leaves the tree itself untouched and covers every value however it got there.

I also considered wrapping text in a CDATA section. That would not help attributes at all, it would need its own handling for text that contains the closing sequence, and it would alter the look of the output more than needed. Plain references serve both positions with one helper and a flag.

The helper, appendEscaped, walks the string and asks referenceFor whether the character at each index needs a replacement. Unchanged stretches are copied whole with substring, and the remaining tail goes in at the end. Because it only ever looks at the source string and never at what it has already written, the ampersand inside a reference it has just produced cannot be escaped a second time, which is the classic slip when this is done with chained replace calls.

With the new lines the first example becomes label="Salt &amp; &quot;Pepper&quot;", and a reader gets Salt & "Pepper" back. The text example becomes a &lt; b. A value such as plain contains nothing of interest, so it is copied in one piece and the output is character for character what it is today.

I keep the set of replaced characters as small as correctness allows. A greater-than sign is legal in attribute values and nearly everywhere in text, so a > b still prints as it does now. The one exception is text containing ]]>, which XML forbids outside a CDATA section, and there the sign becomes &gt;. The check uses startsWith with an offset of index - 2. For a sign at the very beginning that offset is negative, and startsWith simply answers false, so no separate bounds test is needed. Apostrophes also stay, since values are always delimited by double quotes.

A null attribute value deserves care. The present line hands entry.value straight to appendText, so a stored null goes to the buffer. A helper that called length on it would throw where today the buffer decides what happens. I pass null through to appendText unchanged, because dropping or rejecting such entries is a separate question. On the text side null cannot arrive, since the condition just above the append already requires ownText to be non-null and non-empty.

The recursion needs a decision too. Each child returns finished XML from its own format call, and the parent appends that string. This append must stay raw: running it through the escaping would turn the child's tags into text, and at each further level would mangle them again. The line is correct as it is, but it now sits among calls that do escape, so I put a comment there to stop someone making it uniform later.

Some things stay outside. Tag names and attribute keys have no escape mechanism in XML, so a bad name remains a bad name. Control characters such as a zero byte have no legal form in XML 1.0, not even as a numeric reference, so they pass through as before. The newline and indent that format puts around text also stay, so a reader still sees that surrounding whitespace.

One effect callers can notice is on strings that already contain entities. A stored value of x &amp;amp; y, written that way by hand as a workaround, currently comes out unchanged and will now come out with its ampersand escaped once more. That is right if stored values are real characters, which is probably the case for a tree filled by a parser that resolves entities, but it still has to be checked. The same goes for whatever reads this output: it needs to understand the numeric references &#9;, &#10; and &#13; as well as the named ones.

A test should pin the exact output for an attribute holding an ampersand, a quote, a less-than sign, a tab, a line feed and a carriage return, and for text holding the same set, where the quote, tab and line feed must stay literal. It should also cover ]]> against a lone greater-than sign in text, a nested child whose escaped text appears escaped exactly once in the parent's output, and a tree of ordinary values whose output is unchanged. Parsing the result with the standard Java XML parser and comparing attribute values would confirm the purpose as well as the spelling.

@@ -1,7 +1,8 @@
 /*
  * A simple XML element tree. Elements keep a tag name, optional text, an optional map of
  * attributes and an optional list of children. Lookups treat a null map or list as empty, and
- * format turns the tree back into tab-indented XML text by calling itself on each child.
+ * format turns the tree back into tab-indented XML text by calling itself on each child. The tree
+ * holds plain characters; format escapes attribute values and text as it writes them.
  */
 package app.ui;
 
@@ -48,6 +49,12 @@
       return this.format("");
    }
 
+   /**
+    * Writes this element and everything below it as XML, each line starting with the given indent.
+    * Attribute values and text are escaped, so they must be stored as plain characters and not as
+    * ready-made entities. Tag and attribute names are written as they are, because XML has no way
+    * to escape a name.
+    */
    public final String format(String indent) {
       TextBuffer buffer = new TextBuffer(128);
       buffer.appendText(indent);
@@ -56,7 +63,7 @@
       OpenHashMap attributes;
       if ((attributes = this.attributes) != null) {
          // Attributes are written in the order the map's key iterator gives them, each as
-         // name="value".
+         // name="value" with the value escaped for use between double quotes.
          KeyIterator entries = attributes.keyIterator();
 
          while(entries.hasNext()) {
@@ -64,7 +71,7 @@
             buffer.appendChar(' ');
             buffer.appendText((String)entry.key);
             buffer.appendText("=\"");
-            buffer.appendText((String)entry.value);
+            appendEscaped(buffer, (String)entry.value, true);
             buffer.appendChar('\"');
          }
       }
@@ -81,7 +88,7 @@
          String ownText;
          if ((ownText = this.text) != null && ownText.length() > 0) {
             buffer.appendText(childIndent);
-            buffer.appendText(this.text);
+            appendEscaped(buffer, ownText, false);
             buffer.appendChar('\n');
          }
 
@@ -92,6 +99,8 @@
             // new line.
             for(iterator = children.iterator(); iterator.hasNext(); buffer.appendChar('\n')) {
                XmlElement child = (XmlElement)iterator.next();
+               // The child has already escaped its own content. Its result is finished XML and must
+               // not be escaped again.
                buffer.appendText(child.format(childIndent));
             }
          }
@@ -107,6 +116,65 @@
    }
 
    /**
+    * Appends value with each character that an XML reader would misread or alter replaced by a
+    * reference. Stretches that need no replacement are copied whole.
+    */
+   private static void appendEscaped(TextBuffer buffer, String value, boolean inAttribute) {
+      if (value == null) {
+         // An attribute can be stored with a null value. There is nothing to escape in it, so the
+         // buffer decides how it is written.
+         buffer.appendText(value);
+      } else {
+         // Everything before this index has been written already.
+         int copied = 0;
+
+         for(int i = 0; i < value.length(); ++i) {
+            String reference;
+            if ((reference = referenceFor(value, i, inAttribute)) != null) {
+               if (i > copied) {
+                  buffer.appendText(value.substring(copied, i));
+               }
+
+               buffer.appendText(reference);
+               copied = i + 1;
+            }
+         }
+
+         buffer.appendText(value.substring(copied));
+      }
+   }
+
+   /**
+    * Returns the reference to write in place of the character at index, or null when that character
+    * can be written as it is.
+    */
+   private static String referenceFor(String value, int index, boolean inAttribute) {
+      switch(value.charAt(index)) {
+         case '&':
+            return "&amp;";
+         case '<':
+            return "&lt;";
+         case '>':
+            // Legal everywhere except at the end of "]]>" in text. A negative offset makes
+            // startsWith return false.
+            return !inAttribute && value.startsWith("]]>", index - 2) ? "&gt;" : null;
+         case '\"':
+            // Only ends something inside an attribute value.
+            return inAttribute ? "&quot;" : null;
+         case '\t':
+            // Readers turn a literal tab or line feed in an attribute value into a space.
+            return inAttribute ? "&#9;" : null;
+         case '\n':
+            return inAttribute ? "&#10;" : null;
+         case '\r':
+            // Readers turn a literal carriage return into a line feed, in text as well.
+            return "&#13;";
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Checks the direct children only, not deeper levels, and returns the first one whose tag name
     * matches, or null.
     */
